The launcher tests tap the prompt buttons but barely check what a tap stores. "Later" on the rating prompt and the dismiss button on the more-apps prompt are meant only to close the prompt. Nothing verifies that they start nothing and write nothing to default shared preferences. The store button is only checked indirectly, through a missing prompt three runs later. A dismiss button that quietly recorded a choice would silence prompts for good without any test failing. The tests should check exactly what each tap wrote and that a dismissed prompt comes back on its next run.

The helper that taps prompt buttons, click, presses the button and idles the main looper so the listener runs. It then returns whatever activity the launcher started. That return value is the only observation click makes of a tap. Everything a tap does to the stored state is left to a few scattered reads, such as getBoolean("never", false) after the neutral button on the more-apps prompt.

Today the rating prompt's "Later" button is tapped with the comment "nothing in shared preferences is changed for this check". Then the test asserts only that the dialog is no longer showing. The comment reads like a claim about the button, but no assertion backs it. The button could store "rated", "never" or anything else and the test would still pass. The same holds for the dismiss button on the more-apps prompt at run 8: the test checks isShowing and nothing else.

This matters for this activity in particular, because the prompt a start shows depends on stored state. runCountChoosesThePrompt shows that the run counter picks between the rating prompt and the more-apps prompt. It also shows that a stored "rated" flag turns the rating prompt at run 12 into the more-apps prompt. So a stray write from a dismiss button would not surface as a wrong intent or a stuck dialog. It would surface only as a prompt that silently stops appearing on some later run, which no current test walks through after a dismissal.

The click comment already says getNextStartedActivity "gives null when the button only closes the dialog". No test uses that fact, though. "Later" and the dismiss button are the two buttons that only close their dialog, so the first sharpening is to assert that click returns null for each of them.

For the stored side I want click itself to record what the tap changed. Doing it there means every test that taps a button gets the information for free. No test has to remember to take a snapshot before the tap. Before performClick I copy preferences.getAll() into a fresh HashMap, because the copy has to outlive the tap. After the looper is idled I compare it with a second getAll() and keep the difference in a field, changedByLastClick. I considered reading a few known keys before and after instead. That would only catch writes to keys I already expect. The point is to catch writes to keys nobody expected, so a full diff is the right tool.

The diff runs over the union of both key sets. A key counts as changed when its old and new values differ, including when it appears or disappears. The map stores the new value, and a removed key maps to null. Comparing through equals with a null check on the old value covers all three cases. A newly added key has a null old value and a non-null new one. A removed key has a non-null old value that does not equal null. A changed value fails equals. The field starts as an empty map, so a test that reads it before any click sees no changes rather than a null.

To make the values concrete: launchAsRun(8) stores appRunCounter as 7 and the launch probably raises it to 8. So the snapshot before "Not now" holds appRunCounter=8 and perhaps other keys the launcher keeps. If the button only dismisses, the snapshot after is identical and changedByLastClick is empty. Under the present code the same tap yields only isShowing() == false and nothing about storage. At run 16 the neutral button is known to store never=true, because the existing assertion reads it back. With the diff, changedByLastClick.get("never") is Boolean.TRUE. The existing getBoolean check stays as it is and the new one sits beside it.

For the store button on the rating prompt, the present test infers its effect only from run 9 showing no prompt. runCountChoosesThePrompt shows that the "rated" key is what suppresses the rating prompt, so the store button is almost certainly the one that writes it. I assert that changedByLastClick maps "rated" to Boolean.TRUE right after the tap. That pins the cause down at the tap, not three runs later. The existing assertNull on run 9 stays.

I deliberately add no expectation for the feedback button on the rating prompt or for the positive button on the more-apps prompt. Nothing in the present tests tells me whether either one stores anything, and I should not guess. Their diffs are recorded but left unasserted. For the same reason I assert an exact empty diff only for the two buttons that only close their dialog. For the "never" and store buttons I check just the key they are known to write, not that nothing else changed.

I also add one test that walks the dismissal path across runs, because that is the case the present tests skip. "Later" at run 3 must leave the stored choices alone, so run 6 still shows a message containing "rate it". That agrees with ratingPromptButtons, where run 6 shows the rating prompt after "Later" at run 3. A second "Later" at run 6 must again write nothing. The dismiss button at run 4 must likewise write nothing, so run 8 still shows the "I'm sure" prompt. By the end, neither "rated" nor "never" is set, and run 12 shows the rating prompt again, just as it does for a fresh user in runCountChoosesThePrompt. Each launchAsRun writes the counter and replaces the launcher field, so every click in the walk reads from the activity that showed the dialog.

One edge case is the looper ordering. The tap's listener runs only after the main looper is idled, so the second snapshot must come after the idle call. Otherwise every diff would be empty and the new checks would pass for the wrong reason. Another is that launches themselves may write preferences, for example around the reminder alarm on first start. The diff is taken only around the tap, never around a launch, so such writes do not leak into it.

Besides the helper and the assertions, a few supporting pieces have to change. The imports need HashMap, HashSet, Map and Set. The header comment needs a sentence saying that click now records which preferences a tap wrote. The comment on "Later" changes from a note about the test to a statement the assertions now check. No existing assertion is dropped or loosened, and click keeps its signature and return value, so every present call site behaves as before.

@@ -5,7 +5,8 @@
  * reminder alarm set on first start. launchAsRun writes the counter, starts a fresh activity and
  * keeps it in the launcher field. click reads started activities from that field, so it only works
  * on a dialog taken from the latest launchAsRun. Button taps reach their listeners only after the
- * main looper is idled.
+ * main looper is idled. click also records which default shared preferences the tap wrote, so a
+ * test can tell a button that only closes its prompt from one that stores a choice.
  */
 package aspiring.pip.photo.editor;
 
@@ -52,7 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -62,6 +67,11 @@
      * Replaced on every launchAsRun; click asks this activity for the intent a button started.
      */
     private AspiringLauncherActivity launcher;
+    /**
+     * Stored values that the latest click changed, keyed by preference name; a removed key maps to
+     * null. Empty when the tap wrote nothing.
+     */
+    private Map<String, Object> changedByLastClick = new HashMap<String, Object>();
 
     /** Starts the launcher as its run-th start and returns the prompt it shows, or null. */
     private AlertDialog launchAsRun(int run) {
@@ -83,11 +93,28 @@
 
     /** Taps a dialog button; the dialog hands the tap to its listener through the main looper. */
     private Intent click(AlertDialog dialog, int button) {
+        // A copy, because the snapshot has to outlive the tap that may rewrite the preferences.
+        Map<String, ?> before = new HashMap<String, Object>(preferences.getAll());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken after the idle, since the listener only runs once the looper has been idled.
+        changedByLastClick = changes(before, preferences.getAll());
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // tap started, and gives null when the button only closes the dialog.
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The keys whose values differ between two preference snapshots, with their new values. */
+    private static Map<String, Object> changes(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        Map<String, Object> changed = new HashMap<String, Object>();
+        for (String key : keys) {
+            Object was = before.get(key);
+            Object now = after.get(key);
+            if (was == null ? now != null : !was.equals(now)) changed.put(key, now);
+        }
+        return changed;
     }
 
     private static boolean isFilled(ShadowCanvas canvas, int dot) {
@@ -162,8 +189,9 @@
     public void ratingPromptButtons() {
         AlertDialog rating = launchAsRun(3);
         assertEquals("Later", rating.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // "Later" only dismisses; nothing in shared preferences is changed for this check.
-        click(rating, DialogInterface.BUTTON_NEGATIVE);
+        // "Later" only dismisses: it starts nothing and writes nothing to shared preferences.
+        assertNull(click(rating, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(changedByLastClick.isEmpty());
         assertFalse(rating.isShowing());
 
         // The neutral button wraps an email intent in a chooser, so the address and subject are
@@ -176,6 +204,8 @@
 
         Intent store = click(launchAsRun(6), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=aspiring.pip.photo.editor", store.getDataString());
+        // The store button is the one that records the user as having rated.
+        assertEquals(Boolean.TRUE, changedByLastClick.get("rated"));
         // After the store button on run 6, run 9 gets no prompt, though it would otherwise get the
         // rating prompt.
         assertNull("a user who rated is not asked again", launchAsRun(9));
@@ -186,11 +216,36 @@
         Intent more = click(launchAsRun(4), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.moreapp_bitly), more.getDataString());
         AlertDialog notNow = launchAsRun(8);
-        click(notNow, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the prompt, like "Later" on the rating prompt.
+        assertNull(click(notNow, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(changedByLastClick.isEmpty());
         assertFalse(notNow.isShowing());
         click(launchAsRun(16), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(preferences.getBoolean("never", false));
+        assertEquals(Boolean.TRUE, changedByLastClick.get("never"));
         assertNull("a user who chose never is not asked again", launchAsRun(20));
+    }
+
+    @Test
+    public void dismissingAPromptWritesNothingSoItReturnsOnItsNextRun() {
+        // "Later" on run 3 leaves the stored choices alone, so run 6 asks for a rating again.
+        assertNull(click(launchAsRun(3), DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(changedByLastClick.isEmpty());
+        AlertDialog again = launchAsRun(6);
+        assertTrue(message(again).contains("rate it"));
+        assertNull(click(again, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(changedByLastClick.isEmpty());
+
+        // Dismissing the more-apps prompt on run 4 likewise keeps it for run 8.
+        assertNull(click(launchAsRun(4), DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(changedByLastClick.isEmpty());
+        assertTrue(message(launchAsRun(8)).startsWith("I'm sure"));
+
+        // After only dismissals the user is neither rated nor opted out, so run 12 still asks for
+        // a rating as it does for a fresh user.
+        assertFalse(preferences.getBoolean("rated", false));
+        assertFalse(preferences.getBoolean("never", false));
+        assertTrue(message(launchAsRun(12)).contains("rate it"));
     }
 
     @Test
